The filter panel reads its filter's item list once, when it is built, and has no way to follow it afterwards. When the match filter's data changes, for example after newer ticket data arrives, the only option is to throw the panel away and build a new one. Doing that loses the user's choices and drops them back to the default of everything selected. The panel should be able to rebuild from its current filter, or from a replacement filter. Items that are still present should keep their selection by name, and the all-selected flag and saved value should stay correct.

Today the public constructor does all the work in one pass. It inflates the layout and calls setupGridView(). Then createLeagueData() copies filter.getData() into items, hands filter.getData() to the adapter and checks each grid position from its item's isSelect. Nothing after construction ever reads filter.getData() again to repopulate the grid. The items list is a separate ArrayList that holds the same object references, so it is a snapshot of the filter's list at build time.

Two other places still go back to the filter's list directly. changeSelectFlagStatus() compares mGridView.getCheckedItemCount() with filter.getData().size(). initLastFilter() walks filter.getData() by index and calls setItemChecked with those indices. If the filter's list ever differs in length from items, these counts and positions disagree with what selectAll(), clear(), invertSelection() and getSelectValue() walk. For example, a filter could hand out a fresh list, or its list could be refilled. The flag can then end up wrong, and "全选" can be reported or withheld incorrectly.

The caller builds one panel for a FilterType and one for a FilterMatch made from the match list's ticket data clone. So the match panel is the one whose data can go stale. I want a way to rebuild a live panel in place. One path re-reads the current filter. The other takes a replacement filter, such as a FilterMatch rebuilt from newer data, and then does the same rebuild. The existing initLastFilter() already matches items by name when restoring a saved selection, so carrying selections across a rebuild by item name fits the rest of the class.

The rebuild itself needs care with the grid's checked state. AbsListView keeps checked positions in a sparse array that setItemChecked only overwrites for the positions I touch. Suppose the list shrinks from A, B, C, D, all checked, to B, C. Re-checking positions 0 and 1 leaves positions 2 and 3 still checked. getCheckedItemCount() then returns 4 against a size of 2, and the flag is cleared even though everything is selected. So the rebuild must call mGridView.clearChoices() before checking the new positions.

I will pull the copy-and-check steps out of createLeagueData() into one private helper used by both construction and rebuild. The helper clears items and refills it from filter.getData(). It clears the grid's choices, passes filter.getData() to the adapter as before, and checks each position from isSelect. createLeagueData() keeps its second half unchanged: it still sets the flag to selected regardless of the starting isSelect values. Changing the initial flag is a separate behaviour, and getSelectValue() already depends on it. During construction, items is empty and the grid has no choices yet, so the extra clears do nothing there.

The rebuild, refresh(), works in three steps. First it records, from the current items, the set of names on show and the set of names selected, plus whether the flag was on. Then it walks the filter's current data. An item whose name was already shown gets isSelect set to whether that name was selected. An item new to the panel is forced to selected when the flag was on, so a user who wanted everything keeps getting everything. Otherwise a new item keeps its own isSelect default. Finally it binds through the helper, calls adapter.notifyDataSetChanged() as selectAll() and clear() do, recomputes the flag and calls changeListener.onChange() so the activity re-applies its filter. I iterate with a for-each over filter.getData() rather than assigning it to a List<MultiSelectItem>. That relies only on what the file already does with that list.

There is another way to handle new items: always leave them unselected, or always take their default. I prefer following the flag. A panel showing "全选" should still mean "all" after new leagues appear, and getSelectValue() would otherwise switch from "全选" to a JSON list the user never chose. When the flag is off, the user picked a subset deliberately. In that case I leave a new item's own default alone rather than guessing.

setFilter(Filter) assigns the field and updates mTitle from the new filter's name, as the constructor does. Then it delegates to refresh(). Matching by name across the old and new filter works because the old filter's items are still in items when refresh() reads them. The new filter's items are only copied in afterwards.

changeSelectFlagStatus() should compare against items.size() rather than filter.getData().size(). After a bind the two lists have the same contents, but items is what the grid positions were checked from. That keeps the comparison tied to the same snapshot that the handlers and getSelectValue() use. initLastFilter() should index items for the same reason. It sets isSelect on the same objects, so the filter's items still see the change through the shared references. Its comment about select-all filters leaving defaults unchanged stays true.

First worked example. The panel shows A, B, C and the user has deselected B, so the flag is off. The match filter is replaced by one whose items are A, B, C, D, each defaulting to selected. Today the only route is a new panel, which shows all four checked and reports "全选", so the user's choice is lost. With refresh, A and C stay selected, B stays unselected, and D is new and the flag was off, so it keeps its default of true. The checked count is 3 of 4, so the flag stays off and getSelectValue() returns ["A","C","D"].

Second worked example. Everything is selected on A, B, C, D, and the new data is B, C, E. B and C were known and selected. E is new and the flag was on, so E is selected. clearChoices() drops the stale checks at positions 3 and beyond. The count is 3 of 3, the flag is set and the value is "全选".

An empty new list gives a checked count of 0 against a size of 0, so the flag is set and "全选" is returned. That matches what the equality already does for any fully checked list. refresh() calls the listener unconditionally, like every other handler. So the comment on changeListener must now name it too, and the items comment must say the snapshot is retaken on rebuild. I will also extend the header comment, since it describes the class's lifecycle.

The subclass uses the protected no-argument constructor and probably builds its own views. mGridView is marked nullable, so a subclass layout may not have this grid at all. For a subclass instance, refresh() and setFilter() on this base class are probably not meaningful until that subclass provides its own rebuild. That still has to be checked before the activity calls them on one.

A test should pin several things down. Selections must survive a rebuild by name. New names must follow the flag. Shrinking the list must not leave phantom checked positions, so the flag is right after going from four items to two. setFilter() must update the title. getSelectValue() must keep its existing "全选" and JSON-array forms unchanged.

@@ -3,7 +3,9 @@
  * the grid's checked state and an all-selected flag view in step. The public constructor inflates
  * and binds the layout, wires the header and invert clicks, fills the grid with its items checked,
  * then adds the panel to the parent. Each change notifies a SelectChangeListener, and
- * getSelectValue() and initLastFilter() convert the selection to and from a saved form. The
+ * getSelectValue() and initLastFilter() convert the selection to and from a saved form.
+ * refresh() and setFilter() rebuild the grid from newer filter data, carrying the selection over
+ * by item name. The
  * protected no-argument constructor skips all of this for subclasses that build their own view.
  */
 package com.renvato.telvavex.match.filter;
@@ -24,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterSubViewManger {
     @Bind(R.id.gv_lottery_list)
@@ -40,8 +44,8 @@
     MultiSelectItemAdapter adapter;
 
     /**
-     * Holds the same MultiSelectItem objects as filter.getData(), so isSelect changes made through
-     * either list are seen by both.
+     * Holds the same MultiSelectItem objects as filter.getData() at the last build or refresh, so
+     * isSelect changes made through either list are seen by both. Grid positions follow this list.
      */
     List<MultiSelectItem> items = new ArrayList<>();
 
@@ -100,18 +104,28 @@
     }
 
     private void createLeagueData() {
-        // items receives the same object references, while the adapter is given the filter's own
-        // list.
-        items.addAll(filter.getData());
-        adapter.setItems(filter.getData());
-        for (int i = 0; i < items.size(); i++) {
-            mGridView.setItemChecked(i, items.get(i).isSelect);
-        }
+        bindItems();
         // The flag is set regardless of the items' starting isSelect values.
         mSelectFlag.setSelected(true);
     }
 
     /**
+     * Takes a fresh snapshot of filter.getData() into items and checks each grid position from its
+     * item's isSelect. items receives the same object references, while the adapter is given the
+     * filter's own list. Choices left from a longer previous list are cleared first so they do not
+     * count towards getCheckedItemCount().
+     */
+    private void bindItems() {
+        items.clear();
+        items.addAll(filter.getData());
+        mGridView.clearChoices();
+        adapter.setItems(filter.getData());
+        for (int i = 0; i < items.size(); i++) {
+            mGridView.setItemChecked(i, items.get(i).isSelect);
+        }
+    }
+
+    /**
      * 全选
      */
     public void selectAll() {
@@ -146,9 +160,9 @@
     }
 
     private void changeSelectFlagStatus() {// 变更全选标识的状态
-        // Compares the checked count with the filter's item count, e.g. 3 of 3 checked sets the
-        // flag and 2 of 3 clears it.
-        mSelectFlag.setSelected(mGridView.getCheckedItemCount() == filter.getData().size());
+        // Compares the checked count with the number of items on show, e.g. 3 of 3 checked sets
+        // the flag and 2 of 3 clears it.
+        mSelectFlag.setSelected(mGridView.getCheckedItemCount() == items.size());
     }
 
 
@@ -158,6 +172,46 @@
 
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Points the panel at a replacement filter, for example one rebuilt from newer match data, and
+     * rebuilds the grid through refresh() so the selection carries over by item name.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        mTitle.setText(filter.getName());
+        refresh();
+    }
+
+    /**
+     * Rebuilds the grid from the filter's current item list. Items whose names were already shown
+     * keep the selection they had. Items new to the panel are selected when everything was
+     * selected before, so the panel stays on "全选"; otherwise they keep their own isSelect. The
+     * all-selected flag is then recomputed and the change listener is notified.
+     */
+    public void refresh() {
+        boolean wasAllSelected = mSelectFlag.isSelected();
+        Set<String> knownNames = new HashSet<>();
+        Set<String> selectedNames = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            MultiSelectItem item = items.get(i);
+            knownNames.add(item.name);
+            if (item.isSelect) {
+                selectedNames.add(item.name);
+            }
+        }
+        for (MultiSelectItem item : filter.getData()) {
+            if (knownNames.contains(item.name)) {
+                item.isSelect = selectedNames.contains(item.name);
+            } else if (wasAllSelected) {
+                item.isSelect = true;
+            }
+        }
+        bindItems();
+        adapter.notifyDataSetChanged();
+        changeSelectFlagStatus();
+        changeListener.onChange();
     }
 
     public void initLastFilter(List<Filter> filters) {
@@ -166,10 +220,10 @@
             if (filter.getName().equals(filter1.getName())) {
                 if (!filter1.isSelectAll()) {
                     List<String> value = filter1.getSelectValue();
-                    for (int j = 0; j < filter.getData().size(); j++) {
+                    for (int j = 0; j < items.size(); j++) {
                         // Each item is selected only if its name is among the saved names. A saved
                         // select-all filter leaves the defaults unchanged.
-                        mGridView.setItemChecked(j, filter.getData().get(j).isSelect = value.contains(filter.getData().get(j).name));
+                        mGridView.setItemChecked(j, items.get(j).isSelect = value.contains(items.get(j).name));
                     }
                     changeSelectFlagStatus();
                 }
@@ -182,8 +236,8 @@
         changeListener = listener;
     }
     /**
-     * Every selection handler calls this without a null check, so it must be set before the user
-     * can change the selection.
+     * Every selection handler and refresh() call this without a null check, so it must be set
+     * before the user can change the selection or the panel is refreshed.
      */
     protected SelectChangeListener changeListener;
 
